When a view attaches to the play-off screen after some calls have already been made, it gets every one of them again in order. It is handed each list ever shown, not just the current one, and errors that a later successful list has already made obsolete. The queue also keeps every old list in memory.

A view that attaches late should receive only the most recent list, and only errors raised after that list. Progress and empty-list calls should replay as they do today, and views already attached should keep receiving every call.

The header comment states the present behaviour plainly: each method queues its command before applying it, and every command uses AddToEndStrategy, so nothing in the queue ever replaces an earlier entry. That is harmless for a small boolean flag, where the last replayed value wins. It is a poor fit for showList, because ShowListCommand holds a whole List<IBaseListItem>, and each refresh leaves the previous list both queued for replay and reachable in memory.

Errors make it worse. Suppose the presenter calls showList(A), then showError(), then showList(B), and a fresh view attaches afterwards. Under the present strategy the queue holds three commands, so the new view is given A, then the error, then B. The error belongs to an attempt that has since been followed by a good list, yet the user may see it again. With the new strategy, queuing B removes both A and the error first, so the queue holds one command and the new view gets only B.

The nearest ready-made option is the library's AddToEndSingleStrategy, which removes queued commands of the same class and appends the new one. It would solve the growing pile of lists, but it would leave the stale error in place, since ShowErrorCommand is a different class. SingleStateStrategy goes too far the other way: it clears the whole queue, so a showProgress or showEmptyListView value set before the list would be lost for a late view. What I need sits between the two, so I write a small StateStrategy, LatestListStrategy, and use it for ShowListCommand only.

The rule lives entirely in beforeApply. It drops queued commands that are ShowListCommand or ShowErrorCommand and then appends the incoming one. I check the command types rather than their string tags, so that the rule does not depend on repeating the literals "showList" and "showError". The helper takes Any because the queue is typed by a generic View parameter, and a direct type check against commands bound to PlayOffMvpView could trip the compiler over incompatible type arguments. The afterApply method stays empty, because the list has to remain queued for the next view that attaches.

One structural detail matters. Moxy creates a strategy from its class through a no-argument constructor. The command classes here are inner classes, and an inner class needs an outer instance to be constructed, so copying that pattern would fail at run time. LatestListStrategy is therefore a plain nested class, and it stays public so that the library can instantiate it. A short comment records this, since someone could easily add the inner keyword for consistency.

Order still matters for what survives. With showList(A) followed by showError(), nothing is superseded, because only an incoming list triggers the removal, and a late view gets A and then the error both before and after the change. With showProgress(true), showList(A), showProgress(false), all three commands also stay queued in that order. Two errors in a row with no list after them are both replayed, as now; I leave that alone because the need is about errors that a list has overtaken. Views that are already attached are unaffected, since a strategy decides only what stays in the queue.

There is one assumption to check: showList in the view probably replaces the displayed items rather than appending them. The name and the full List parameter suggest so, but if the screen loaded pages and passed only the new items each time, dropping earlier lists would lose rows after a reattach. The implementation of PlayOffMvpView should be checked for this before the change goes in.

The header comment must be corrected too, because it says that every command uses AddToEndStrategy and that none replaces an earlier one. A test should make calls with no view attached, then attach a recording view and compare what it receives. The cases worth pinning down are list, error, list giving only the second list; list, error giving both; and progress and empty-list calls around a list surviving in their original order.

@@ -2,15 +2,19 @@
  * Implements the view contract by turning each call into a command object and forwarding it to
  * every attached view. The parent MvpViewState keeps the attached views in mViews and the command
  * queue in mViewCommands. Each method queues its command before applying it directly, so a view
- * that attaches later still gets the call when the queue is replayed. Every command uses
- * AddToEndStrategy, so calls build up in the order they were made and none replaces an earlier
- * one.
+ * that attaches later still gets the call when the queue is replayed. Most commands use
+ * AddToEndStrategy, so their calls build up in the order they were made. The exception is
+ * showList, which uses LatestListStrategy: a new list removes the earlier lists and errors from
+ * the queue, so a view that attaches later gets only the latest list and the errors that came
+ * after it.
  */
 package ru.zalvilor.app.ui.tournament.play_off.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.zalvilor.app.common.recycler_view.IBaseListItem
 
@@ -95,7 +99,7 @@
      * Keeps the list reference it was given, so a replay shows that same list object.
      */
     inner class ShowListCommand(val list: List<IBaseListItem>)
-        : ViewCommand<PlayOffMvpView>("showList", AddToEndStrategy::class.java) {
+        : ViewCommand<PlayOffMvpView>("showList", LatestListStrategy::class.java) {
 
         override fun apply(mvpView: PlayOffMvpView) {
             mvpView.showList(list)
@@ -109,4 +113,29 @@
             mvpView.showEmptyListView(show)
         }
     }
+
+    /**
+     * Adds a list to the end of the queue after removing the lists and errors it supersedes. All
+     * other commands keep their place.
+     *
+     * This class must stay public and must not be inner, because Moxy creates strategies through
+     * their no-argument constructor.
+     */
+    class LatestListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { isSuperseded(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the list stays queued for views that attach later.
+        }
+
+        private fun isSuperseded(command: Any): Boolean {
+            return command is ShowListCommand || command is ShowErrorCommand
+        }
+    }
 }
